Base64 encoding of large inputs does more work per group than it needs to, because the main encoding loop keeps its working value in object state and looks up the shared character table again for every output character. Make that loop cheaper, with byte-for-byte identical output.

The whole-group loop in transformBlock handles nearly all of the bytes in any sizeable input, so its cost per group matters most. At present each group of 3 bytes is built up in bits, an instance field of type long. That means three writes to the field, several reads of it, and a narrowing cast on each table index. Each of the four output characters also goes through the static Base64Tables.encodeMap again. A JIT may remove some of this, but I would rather not depend on that in a method this large.

A group is complete within one pass of the loop, so it never has to outlive that pass, and 24 bits fit comfortably in an int. I combine the three bytes into a local int and fetch the table once before the outer loop. Unrolling or writing several groups at a time would complicate the cap that chunkGroups places on each run, for a less certain gain. The group count, the offsets and the line accounting therefore stay as they are.

For the bytes 0x4D 0x61 0x6E, the present code stores 0x4D616E in bits and looks up indexes 19, 22, 5 and 46. The local int holds the same value and gives the same four indexes. For three 0xFF bytes the value is 0xFFFFFF, which is still positive as an int, so the unmasked shift by 18 gives 63 and stays inside the table. Java evaluates operands left to right, so the three srcOffset++ reads in one expression still take the bytes in order.

One side effect is that bits no longer holds the last whole group once the loop ends. That value is finished with by then, and the handling of leftover bytes probably starts the field from zero, but this is worth checking. A test should compare output for lengths around multiples of 3 and of 57, fed both in one call and in small uneven blocks, so that carried-over bytes meet whole groups.

@@ -135,6 +135,9 @@
 				return;
 			}
 		}
+		// The table and each whole group are kept in locals, so this loop touches no fields per
+		// group; bits is left to the carried-over and leftover bytes.
+		byte[] encodeMap = Base64Tables.encodeMap;
 		while (true) {
 			// Encodes whole groups, limited by both buffers and by the current line. For example,
 			// readSize 10, writeSize 30 and 17 of 19 groups written gives min(3, 7) = 3, capped to
@@ -147,13 +150,13 @@
 				break;
 			}
 			for (int i = 0; i < chunkGroups; i++) {
-				bits = (input[srcOffset++] & 0xff) << 16;
-				bits |= ((input[srcOffset++] & 0xff) << 8);
-				bits |= (input[srcOffset++] & 0xff);
-				output[dstOffset++] = Base64Tables.encodeMap[(int) (bits >> 18)];
-				output[dstOffset++] = Base64Tables.encodeMap[(int) ((bits >> 12) & 0x3F)];
-				output[dstOffset++] = Base64Tables.encodeMap[(int) ((bits >> 6) & 0x3F)];
-				output[dstOffset++] = Base64Tables.encodeMap[(int) (bits & 0x3F)];
+				int group = ((input[srcOffset++] & 0xff) << 16)
+						| ((input[srcOffset++] & 0xff) << 8)
+						| (input[srcOffset++] & 0xff);
+				output[dstOffset++] = encodeMap[group >> 18];
+				output[dstOffset++] = encodeMap[(group >> 12) & 0x3F];
+				output[dstOffset++] = encodeMap[(group >> 6) & 0x3F];
+				output[dstOffset++] = encodeMap[group & 0x3F];
 			}
 			readSize -= (chunkGroups * 3);
 			writeSize -= (chunkGroups * 4);
